When the withdraw-cash row is missing from the plus earnings panel, nothing tells us why: a cash string that cannot be read as a number looks the same as an ordinary zero balance or an account without the trainer role. Make the logs tell these cases apart, flag unreadable cash as a problem, and keep users' actual amounts out of them. What the panel shows must not change.

The facilitator income row depends on two things: the cash string parsing to something above zero, and isTrainerOrFacilitator being true. The parse sits in a try whose catch block is empty, so any failure leaves income at 0 and the row goes to GONE. A zero balance, a missing role, data that has not arrived and a malformed string therefore all end in the same hidden row without a trace. The malformed string is the one that matters most, because someone who has money to withdraw loses the row and nothing points at the value that caused it.

Take "1,200.00" with the role set. Float.valueOf throws on the comma, income stays 0, the row is hidden and nothing is logged. With the change the row is still hidden, but a warning says that account_cash is not a number and gives its shape as "#,###.##", which is enough to spot the grouping comma. Take "12.5" without the role: the row is hidden today in silence, and it stays hidden, but with debug output enabled for the tag a line reads visible=false, cash present=true, cash positive=true, trainerOrFacilitator=false. That points straight at the role.

Warning on every exception would be simpler, but null also throws here, and null is a normal state. The header calls setTrainerOrFacilitator just before setData, so the row is probably computed once while the cash is still null. A warning at that point would be noise on a healthy screen, so I only warn when the string is non-empty. An empty or null value still shows up in the debug line as cash present=false. I also keep the exception out of the log call, because the message of a NumberFormatException quotes its input, and that would put a user's balance in the log. Replacing the digits keeps the separators, signs and stray letters that explain the failure, though the length of the number remains visible.

The summary of the decision is routine and can repeat each time the row is recomputed, so it goes out at debug level behind Log.isLoggable, which is off by default for that level. Older platform versions reject tags longer than 23 characters in that call; the class name has 19, so it serves as the tag. I hold the visibility condition in one local so that the logged value and the branch cannot drift apart. The comment in the try says the failure is swallowed, which stops being true for non-empty text, so it needs rewording.

A test should pin down that null and "" produce no warning, that "1,200.00" produces one containing no digits, and that "12.5" with the role set still makes the row VISIBLE with the formatted amount. One oddity remains: "NaN" parses without throwing and is not above zero, so it gives no warning and appears only in the debug line as present but not positive. I accept that, since the line still separates it from a missing role.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class MyMiaPlusProfitView extends LinearLayout implements View.OnClickListener, MyPlusRewardEntranceItemView.RewardClickListener {
+    private static final String TAG = "MyMiaPlusProfitView";
+
     FrameLayout mPlusPromotionEnterView;
     MyPlusRewardEntranceItemView mRewardSwitcherView;
     TextView mSaleTextView;
@@ -123,13 +126,27 @@
         String incomeStr = formatMoney(accountCash);
         float income = 0;
         try {
-            // A null or non-numeric string throws here and is swallowed, leaving income at 0 so
-            // the row is hidden. For example, "12.5" with the trainer flag set shows the row with
-            // the formatted amount.
+            // A null or non-numeric string throws here, leaving income at 0 so the row is hidden.
+            // For example, "12.5" with the trainer flag set shows the row with the formatted
+            // amount.
             income = Float.valueOf(accountCash);
         } catch (Exception ignore) {
+            // Missing cash is normal before the data arrives, so only text that is present but
+            // unreadable is reported. The digits are masked and the exception is left out, since
+            // its message would repeat the user's balance.
+            if (!TextUtils.isEmpty(accountCash)) {
+                Log.w(TAG, "account_cash is not a number, facilitator income row hidden: \""
+                        + accountCash.replaceAll("\\d", "#") + "\"");
+            }
         }
-        if (income > 0 && isTrainerOrFacilitator) {
+        boolean showIncome = income > 0 && isTrainerOrFacilitator;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "facilitator income row: visible=" + showIncome
+                    + ", cash present=" + !TextUtils.isEmpty(accountCash)
+                    + ", cash positive=" + (income > 0)
+                    + ", trainerOrFacilitator=" + isTrainerOrFacilitator);
+        }
+        if (showIncome) {
             mFacilitatorIncomeContainer.setVisibility(VISIBLE);
             mWithdrawCashAmount.setText(incomeStr);
         } else {
